In the counterparty row, the rule for when the label loses its drawables is split across two branches of bind. Each branch clears them through a different API, and when both conditions hold the label is cleared twice. The nav host lookup also returns a controller that is only compared with null, and the click handler forwards four arguments through a helper. Please simplify this so that the rule is stated once and each helper takes or returns only what it needs. What the row shows, when it reacts to a tap and what the tap does must stay the same.

bind makes two separate decisions that end in the same effect. If findHostNavController returns null, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on the label. Further down, if counterparty.id is null or blank, the else branch calls TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros on the same label. The real rule is that the label keeps its drawables only when there is both a nav host and a usable id, but nobody can read that in one place.

The two calls look as if they were chosen for different reasons, one absolute and one relative. With four zeros there is no difference that matters: TextView discards relative drawables when the absolute setter is used, and discards absolute ones when the relative setter is used. Either call leaves the label with no compound drawable at all. I can therefore keep one of them, and I keep the plain TextView method because it needs no helper class. The TextViewCompat import then has no use left and goes away.

The new bind works out two booleans first, hasNavHost and hasContactCard. It sets the text, installs the listener if hasContactCard is true, and clears the drawables once if either boolean is false. The nav host lookup has to stay the first statement. Its cast to AppCompatActivity throws a ClassCastException for any other context, and today that happens before the label is touched. Keeping the order preserves this, and a comment records why the lookup comes first.

The lookup itself returns a NavController?, yet bind only checks it for null, and a comment is needed to warn the reader that navigation uses another controller. A Boolean result says the same thing through the type. I rename the private function to hasHostNavController and let it return the comparison with null. It would be shorter still to test only whether a fragment exists under navHostFragment, but findNavController throws if that fragment has no controller. Dropping the call would silently remove that exception, so I keep it inside the expression.

The click path has a similar excess. openCounterpartyCard takes the whole view model, bankCode, a fragment and the navigation manager, although it needs the first two only to build InfoContactParams and the fragment only to close the sheet. I build the params in the listener and pass them in, and I move the close call into the listener, directly after the navigation. The helper then does one job with two parameters, and the listener reads as the two steps of a tap: open the card, then close the sheet.

I considered building InfoContactParams outside the listener, since bind already knows the id. That would fix the id at bind time, whereas today it is read from counterparty when the tap happens. I do not know from here whether the view model is mutable, so I leave the construction inside the lambda. One small shift remains: the params are now created just before NavigationHelper.getNavController is called instead of just after it. Constructing a parameter object probably has no side effect, so this should not be observable.

Take an id of "42" with a nav host present. Today neither clearing branch runs, the listener is set, and the label keeps its drawables. In the new code hasNavHost and hasContactCard are both true, so the listener is set and the clearing condition is false, which is the same result. If the parent fragment is null, the safe cast gives null and nothing is closed, before and after.

Now take an id of "  " in an activity with no fragment under navHostFragment. Today the label is cleared once through the absolute setter and again through the relative one, and no listener is set. In the new code both booleans are false, no listener is set, and the label is cleared a single time. With an id of "42" and no nav host, both versions clear the drawables and still set the listener. That combination may look odd, but changing it would alter behaviour, so I leave it.

Rebinding is another case I deliberately preserve. If a view is bound with a usable id and later with a blank one, the present code does not remove the earlier listener, and cleared drawables are never put back. The new code behaves the same way in both respects. The signature of bind stays as it is, and the class name and constructor do too, so the binding classes that hold a counterpartyView of this type are unaffected.

A test should cover the four combinations of nav host present or absent and id usable or blank, checking the label's compound drawables and whether the row has a click listener. It should also check that a tap navigates with the given id and bankCode, including a null bankCode, before a TransactionDetailSheet parent is closed. A final case with a context that is not an AppCompatActivity should expect the ClassCastException and an unchanged label text.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.contact.InfoContactParams
 import app.resources.ResourceIds
@@ -36,23 +34,23 @@
     private val binding = LinearTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(counterparty: CounterpartyViewModel, bankCode: String?, parentFragment: Fragment? = null, navigationManager: NavigationManager) {
-        // The controller found here is used only to decide whether to clear drawables; navigation
-        // later gets its own controller through NavigationHelper.
-        val navController = findHostNavController()
-        if (navController == null) {
-            // With no nav host fragment, all four compound drawables on the label are removed.
+        // Looked up first, so a context that is not an AppCompatActivity fails before the row changes.
+        val hasNavHost = hasHostNavController()
+        // A null, empty or whitespace-only id means there is no contact card to open.
+        val hasContactCard = !counterparty.id.isNullOrBlank()
+
+        binding.label.text = counterparty.name
+        if (hasContactCard) {
+            setDebouncedClickListener {
+                // The contact card receives the counterparty id together with bankCode, which may be null.
+                openCounterpartyCard(InfoContactParams(counterparty.id, bankCode), navigationManager)
+                (parentFragment as? TransactionDetailSheet)?.close()
+            }
+        }
+        // The label keeps its compound drawables only when there is both a nav host and a contact
+        // card to open; otherwise all four are removed and the row shows no affordance.
+        if (!hasNavHost || !hasContactCard) {
             binding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        binding.label.text = counterparty.name
-
-        // A null, empty or whitespace-only id leaves no click listener and clears the label's
-        // relative drawables, so the row shows no affordance.
-        if (!counterparty.id.isNullOrBlank()) {
-            setDebouncedClickListener {
-                openCounterpartyCard(counterparty, bankCode, parentFragment, navigationManager)
-            }
-        } else {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.label, 0, 0, 0, 0)
         }
         // The block is hidden if the name is empty, if visibilityFromStatus is false, or if paymentName
         // equals the hiddenPaymentName string resource.
@@ -62,30 +60,22 @@
         ).toVisibility()
     }
 
-    private fun findHostNavController(): NavController? {
+    private fun hasHostNavController(): Boolean {
         // If the context is not an AppCompatActivity, this cast throws a ClassCastException.
         val hostFragment = (context as AppCompatActivity)
             .supportFragmentManager
             .findFragmentById(ResourceIds.navHostFragment)
-        // This returns null when the activity has no fragment under navHostFragment.
-        return hostFragment?.findNavController()
+        // This returns false when the activity has no fragment under navHostFragment.
+        return hostFragment?.findNavController() != null
     }
 
-    private fun openCounterpartyCard(
-        counterparty: CounterpartyViewModel,
-        bankCode: String?,
-        fragment: Fragment?,
-        navigationManager: NavigationManager
-    ) {
-        // The contact card receives the counterparty id together with the bankCode passed to bind,
-        // which may be null.
+    private fun openCounterpartyCard(contactParams: InfoContactParams, navigationManager: NavigationManager) {
         navigationManager.navigate(
             NavigationCommand(
                 NavigationHelper.getNavController(context),
                 ResourceIds.actionContactCard,
-                CardContactFragment.createArguments(InfoContactParams(counterparty.id, bankCode))
+                CardContactFragment.createArguments(contactParams)
             )
         )
-        (fragment as? TransactionDetailSheet)?.close()
     }
 }
